Once a rounded text view has been inflated, its look is frozen. Only the normal fill can be recoloured afterwards. The corner radius, the per-corner radii, the stroke and the selected/pressed and disabled fills can only come from XML. A screen that needs to switch a tag from outlined to filled, or give a button a pressed colour at runtime, has to inflate a different view instead. Every part of the rounded background should be changeable from code after construction, with the same state behaviour the attributes give. Later changes should also not undo earlier ones.

Today the constructor does all the work. It reads the attributes and creates four GradientDrawables. It gives them the uniform radius, or the per-corner radii when the uniform radius is zero, plus fills and a truncated stroke. It then registers them in the StateListDrawable in a fixed order and installs that as the background. The only thing callable afterwards is setBackground(@ColorRes int), which resolves a colour and pushes it into normalDrawable alone. Nothing stores it, and nothing touches the other three shapes.

The per-corner radii are only locals inside the try block. The shaping logic is written inline four times over. The pressed entry exists only if selectBackgroundColor was non-zero while the constructor ran. So the background really is built once. A caller who wants a different radius or stroke after inflation has nowhere to put the value. A caller who wants a pressed colour on a view inflated without ajc_select_background cannot get one even by reaching into the package-private pressedDrawable field: the StateListDrawable never had a pressed entry, so a pressed enabled view falls through to normalDrawable.

My plan is to keep the attribute-reading part of the constructor and pull the rest into two private steps. The first pushes the current field values onto all four shapes: radius, per-corner radii, stroke and the three fills. The second creates a fresh StateListDrawable from the four shapes in the same insertion order and installs it. The constructor calls both once, so an inflated view ends up exactly as it does now. New public setters change the relevant fields and rerun the first step. Only the select-background setter also reruns the second, because it alone can change whether the pressed entry should exist.

To make that work, the per-corner radii become fields next to the existing radius and stroke fields. The constructor assigns them from the same attributes, with the same zero defaults, passed as the fields' own initial values the way radius and strokeWidth already are. The state table becomes a static array too. The constructor needs it for the ColorStateList, and the rebuild step needs it for the StateListDrawable. A single shared table keeps the pressed, selected, normal and disabled indices from drifting apart. Its comment about the leading minus sign moves with it.

I considered rebuilding the whole StateListDrawable on every setter call. That would be simpler to reason about. But it means a setBackgroundDrawable on every radius tweak, which replaces the view's background and can trigger a layout. Mutating the existing shapes is enough for everything except the pressed entry. GradientDrawable setters invalidate themselves. The container forwards that to the view when the changed shape is the one currently shown. A shape that is not current is simply drawn with its new values the next time the state selects it. The shapes keep their identity through being added to the container: GradientDrawable.mutate mutates its own state and returns itself. So the references in the four fields keep pointing at what is actually drawn.

Recreating the StateListDrawable in the select-background setter, instead of trying to remove an entry, is deliberate. StateListDrawable has no public way to remove a state, and the insertion order matters. A new container built from the same four shapes, in the order pressed-if-any, disabled, selected, normal, reproduces the constructor's rules exactly. The stateDrawable field is reassigned so it keeps pointing at the installed background.

Corner radii need some care. setCornerRadius on a GradientDrawable clears any per-corner array, and setCornerRadii then replaces the uniform radius. The shaping step therefore always sets the uniform radius first. It applies the array only when that radius is zero, which is the same rule the constructor uses today. For a runtime API, though, a per-corner setter that silently does nothing because XML set ajc_radius would be a trap. So that setter also sets the uniform radius to zero, and the most recent call wins. Setting a non-zero uniform radius afterwards takes over again, because setCornerRadius drops the array. The stored per-corner values stay in their fields for whenever the radius goes back to zero.

An example. A view is inflated with ajc_topLeftRadius of 8px and nothing else. Today its shapes get the array {8,8,0,0,0,0,0,0}, and that is final. With the new setters, setRadius(12) gives every shape a uniform 12px. A later setCornerRadii(8, 8, 0, 0) resets radius to 0 and gives each shape {8,8,8,8,0,0,0,0}: top-left and top-right rounded, bottom square.

A second example. A view is inflated with no ajc_select_background, so selectBackgroundColor is 0 and the StateListDrawable holds only disabled, selected and normal. Today, pressing it shows normalDrawable, and no call can change that. With the new lines, setSelectBackground with a colour resource stores the resolved colour and refills pressedDrawable and selectedDrawable. It then rebuilds the container with the pressed entry first, so pressing the view shows the new fill. Passing a resource that resolves to 0 takes the pressed entry out again, which is the same rule the attribute follows.

setBackground(@ColorRes int) keeps its signature and its visible effect: only the normal fill changes. It now also stores the resolved colour in backgroundColor. Without that, the first later call to any shape setter would rerun the shaping step and repaint the normal fill with the colour from XML, silently undoing the caller's earlier change. The same reasoning is why every setter writes to a field before it touches a drawable.

The stroke setter takes a width in pixels and a colour resource, matching the resource-based style of setBackground. The width is still truncated to whole pixels, as the constructor does and as its comment says; that comment moves with the shaping code. The disabled fill setter also uses a colour resource. None of this touches the text colour list. The selected and disabled text colours default to the stroke colour only at construction, and I leave them as resolved there. The file's header comment currently says the background is built once and only the normal fill can be recoloured later. It has to say instead that the radius, stroke and fills remain changeable while the text colours keep what the constructor resolved. The setBackground javadoc needs the same care: it should mention that the colour is kept.

Things a test should pin down. A default inflated view still has the same four shapes, the same fills and the same entry order as before. setRadius followed by setCornerRadii and back produces the expected radius or radii on all four shapes. setSelectBackground on a view inflated without one makes the pressed state select pressedDrawable, and a zero colour removes that again. A setBackground colour survives a later setStroke or setRadius call. The disabled and selected precedence stays unchanged after a rebuild: a disabled, selected view still shows disabledDrawable, because disabled is added before selected.

One smaller point. The field initialiser for stateDrawable still creates an empty StateListDrawable that the constructor's rebuild immediately replaces. That is harmless and keeps the field non-null for anything that might read it early, so I leave it.

@@ -1,9 +1,10 @@
 /*
- * A TextView whose background is built once, in the three-argument constructor that the other two
+ * A TextView whose background is built in the three-argument constructor that the other two
  * chain into, from four rounded, stroked GradientDrawables combined in a StateListDrawable. The
  * framework then swaps the fill itself as the view's pressed, selected or enabled state changes.
  * The same state table feeds a per-state text colour list. An attribute can also have android:text
- * parsed as HTML. After construction, setBackground recolours only the normal fill.
+ * parsed as HTML. After construction, the radius, per-corner radii, stroke and every fill can be
+ * changed again from code; the text colours keep what the constructor resolved.
  */
 package soldato.telvavex.com.module_home.view;
 
@@ -29,6 +30,22 @@
     int disableBackgroundColor = 0;
     float strokeWidth = 0;
     int strokeColor = 0;
+    float topLeftRadius = 0;
+    float topRightRadius = 0;
+    float bottomLeftRadius = 0;
+    float bottomRightRadius = 0;
+
+    /**
+     * Pressed, selected, normal and disabled, in that order; shared by the background and the text
+     * colour list. A leading minus sign means the state must be absent, so index 3 matches only
+     * disabled views.
+     */
+    static final int[][] STATES = new int[][]{
+            new int[]{android.R.attr.state_pressed}, // pressed
+            new int[]{android.R.attr.state_selected}, // selected
+            new int[]{android.R.attr.state_enabled}, // normal
+            new int[]{-android.R.attr.state_enabled} //disable
+    };
 
     /**
      * One shape per visual state: all share radius and stroke, pressed and selected share a fill,
@@ -56,24 +73,16 @@
 
     public RadiusTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // A leading minus sign means the state must be absent, so index 3 matches only disabled
-        // views.
-        int[][] states = new int[][]{
-                new int[]{android.R.attr.state_pressed}, // pressed
-                new int[]{android.R.attr.state_selected}, // selected
-                new int[]{android.R.attr.state_enabled}, // normal
-                new int[]{-android.R.attr.state_enabled} //disable
-        };
         // Every read below falls back to a default when the attribute is absent, and the finally
         // block recycles the TypedArray even if a read throws.
         TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.RadiusTextView, defStyle, 0);
 
         try {
             radius = attributes.getDimension(R.styleable.RadiusTextView_ajc_radius, radius);
-            float topLeftRadius = attributes.getDimension(R.styleable.RadiusTextView_ajc_topLeftRadius, 0);
-            float topRightRadius = attributes.getDimension(R.styleable.RadiusTextView_ajc_topRightRadius, 0);
-            float bottomLeftRadius = attributes.getDimension(R.styleable.RadiusTextView_ajc_bottomLeftRadius, 0);
-            float bottomRightRadius = attributes.getDimension(R.styleable.RadiusTextView_ajc_bottomRightRadius, 0);
+            topLeftRadius = attributes.getDimension(R.styleable.RadiusTextView_ajc_topLeftRadius, topLeftRadius);
+            topRightRadius = attributes.getDimension(R.styleable.RadiusTextView_ajc_topRightRadius, topRightRadius);
+            bottomLeftRadius = attributes.getDimension(R.styleable.RadiusTextView_ajc_bottomLeftRadius, bottomLeftRadius);
+            bottomRightRadius = attributes.getDimension(R.styleable.RadiusTextView_ajc_bottomRightRadius, bottomRightRadius);
             backgroundColor = attributes.getColor(R.styleable.RadiusTextView_ajc_background, backgroundColor);
             selectBackgroundColor = attributes.getColor(R.styleable.RadiusTextView_ajc_select_background, 0);
             disableBackgroundColor = attributes.getColor(R.styleable.RadiusTextView_ajc_disable_background, 0);
@@ -86,43 +95,8 @@
             selectedDrawable = new GradientDrawable();
             disabledDrawable = new GradientDrawable();
 
-            normalDrawable.setCornerRadius(radius);
-            pressedDrawable.setCornerRadius(radius);
-            selectedDrawable.setCornerRadius(radius);
-            disabledDrawable.setCornerRadius(radius);
-
-            // setCornerRadii replaces the uniform radius, so per-corner values apply only when no
-            // ajc_radius is set. The array holds x/y pairs clockwise from top-left, so a topLeft
-            // of 8px alone gives {8,8,0,0,0,0,0,0}.
-            if (radius == 0) {
-                normalDrawable.setCornerRadii(new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius});
-                pressedDrawable.setCornerRadii(new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius});
-                selectedDrawable.setCornerRadii(new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius});
-                disabledDrawable.setCornerRadii(new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius});
-            }
-
-            normalDrawable.setColor(backgroundColor);
-            pressedDrawable.setColor(selectBackgroundColor);
-            selectedDrawable.setColor(selectBackgroundColor);
-            disabledDrawable.setColor(disableBackgroundColor);
-
-            // The width is truncated to whole pixels, so 1.5px draws as 1px.
-            normalDrawable.setStroke((int) strokeWidth, strokeColor);
-            pressedDrawable.setStroke((int) strokeWidth, strokeColor);
-            selectedDrawable.setStroke((int) strokeWidth, strokeColor);
-            disabledDrawable.setStroke((int) strokeWidth, strokeColor);
-
-            // Without a select colour the pressed entry is left out, so a pressed enabled view
-            // falls through to the normal drawable instead of a transparent fill.
-            if (selectBackgroundColor != 0) {
-                stateDrawable.addState(states[0], pressedDrawable);
-            }
-            // Entries match in insertion order, so disabled beats selected and selected beats
-            // plain enabled; a selected, enabled view shows selectedDrawable.
-            stateDrawable.addState(states[3], disabledDrawable);//disable
-            stateDrawable.addState(states[1], selectedDrawable);//select
-            stateDrawable.addState(states[2], normalDrawable);//normal
-            setBackgroundDrawable(stateDrawable);
+            applyShape();
+            rebuildStateDrawable();
 
             // Selected and disabled text colours default to the stroke colour, while pressed and
             // enabled keep the colour the TextView already resolved.
@@ -130,7 +104,7 @@
             int colorDisable = attributes.getColor(R.styleable.RadiusTextView_ajc_disable_color, strokeColor);
 
             textColorList = new ColorStateList(
-                    states,
+                    STATES,
                     new int[]{getTextColors().getDefaultColor(), colorSelect, getTextColors().getDefaultColor(), colorDisable}
             );
 
@@ -151,10 +125,100 @@
 
     /**
      * Overloads View.setBackground(Drawable) rather than overriding it. It resolves a colour
-     * resource id and recolours only the normal-state fill, leaving the other three as the
-     * constructor built them.
+     * resource id and recolours only the normal-state fill, leaving the other three as they are.
+     * The colour is kept, so later radius or stroke changes do not undo it.
      */
     public void setBackground(@ColorRes int color) {
-        normalDrawable.setColor(ContextCompat.getColor(getContext(), color));
+        backgroundColor = ContextCompat.getColor(getContext(), color);
+        normalDrawable.setColor(backgroundColor);
+    }
+
+    /**
+     * Sets the fill shown while pressed or selected. A colour that resolves to 0 drops the pressed
+     * entry again, exactly as a missing ajc_select_background does.
+     */
+    public void setSelectBackground(@ColorRes int color) {
+        selectBackgroundColor = ContextCompat.getColor(getContext(), color);
+        applyShape();
+        rebuildStateDrawable();
+    }
+
+    /**
+     * Sets the fill shown while the view is disabled.
+     */
+    public void setDisableBackground(@ColorRes int color) {
+        disableBackgroundColor = ContextCompat.getColor(getContext(), color);
+        applyShape();
+    }
+
+    /**
+     * Sets one radius, in pixels, for all four corners. Zero hands the corners back to the
+     * per-corner radii.
+     */
+    public void setRadius(float radius) {
+        this.radius = radius;
+        applyShape();
+    }
+
+    /**
+     * Sets each corner's radius in pixels and clears the uniform radius so that they take effect.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        radius = 0;
+        applyShape();
+    }
+
+    /**
+     * Sets the stroke width in pixels and its colour on all four shapes.
+     */
+    public void setStroke(float width, @ColorRes int color) {
+        strokeWidth = width;
+        strokeColor = ContextCompat.getColor(getContext(), color);
+        applyShape();
+    }
+
+    /**
+     * Pushes the current radius, per-corner radii, stroke and fills onto all four shapes.
+     */
+    private void applyShape() {
+        GradientDrawable[] shapes = new GradientDrawable[]{normalDrawable, pressedDrawable, selectedDrawable, disabledDrawable};
+        for (GradientDrawable shape : shapes) {
+            shape.setCornerRadius(radius);
+            // setCornerRadii replaces the uniform radius, so per-corner values apply only while
+            // the uniform radius is zero. The array holds x/y pairs clockwise from top-left, so a
+            // topLeft of 8px alone gives {8,8,0,0,0,0,0,0}.
+            if (radius == 0) {
+                shape.setCornerRadii(new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius});
+            }
+            // The width is truncated to whole pixels, so 1.5px draws as 1px.
+            shape.setStroke((int) strokeWidth, strokeColor);
+        }
+
+        normalDrawable.setColor(backgroundColor);
+        pressedDrawable.setColor(selectBackgroundColor);
+        selectedDrawable.setColor(selectBackgroundColor);
+        disabledDrawable.setColor(disableBackgroundColor);
+    }
+
+    /**
+     * Builds a fresh StateListDrawable from the four shapes and installs it as the background.
+     */
+    private void rebuildStateDrawable() {
+        stateDrawable = new StateListDrawable();
+        // Without a select colour the pressed entry is left out, so a pressed enabled view
+        // falls through to the normal drawable instead of a transparent fill.
+        if (selectBackgroundColor != 0) {
+            stateDrawable.addState(STATES[0], pressedDrawable);
+        }
+        // Entries match in insertion order, so disabled beats selected and selected beats
+        // plain enabled; a selected, enabled view shows selectedDrawable.
+        stateDrawable.addState(STATES[3], disabledDrawable);//disable
+        stateDrawable.addState(STATES[1], selectedDrawable);//select
+        stateDrawable.addState(STATES[2], normalDrawable);//normal
+        setBackgroundDrawable(stateDrawable);
     }
 }
